The job that pushes delivery codes is harder to follow than its work requires. Everything that makes a message a "no warehouse" message sits deep inside nested loops, mixed with walking the response. Meanwhile the job's entry point sets up a warehouse type and a list of store ids that nothing uses, which suggests a filter that does not exist.

Please simplify this so that the rule for one delivery-code message reads as a single piece and the unused values are gone. Messages, topic, log roots, log text and order must all stay exactly as they are.

The innermost loop does two jobs. It walks each RealStockDTO and its third merchant codes, and for every pair it also fills an ErpGoodsCodeSyncRequest, sends it, creates the log root and writes an info line. The walking takes two for statements and a getter. The rest is more than twenty lines at the deepest indentation, so the shape of the loop is hard to see.

What matters most in those lines is that three choices belong together: the warehouse code is set to null, the topic carries "no_", and the log root uses DologNodeEnum.noWarehouseSync. An existing comment has to explain that they pair up. The entry point muddies this further. It declares warehouseType from MpTypeConstant.MP_WAREHOUSE_TYPE_1 and an empty storeIds list right beside codes, yet the mapping filter is built only from codes. A reader could reasonably conclude that the job is limited to one warehouse type, when its messages carry no warehouse at all.

I want one private method, sendWithoutWarehouse, that owns a single message from payload to log root. It takes the RealStockDTO and the ThirdMerchantCodeDTO, and the loop body becomes one call. The name states the rule that the comment had to spell out, and the null warehouse, the "no_" topic and the log node end up a few lines apart at normal indentation. I keep the explicit setWarehouseCode(null): I have not checked whether the request class gives that field another default, and the line documents the intent anyway.

I considered extracting only the construction of the request and leaving the send and the log root in the loop. That would shorten the loop too, but it would put the null warehouse in one method and the matching topic and log node in another, which is the very split I want to avoid. Flattening the surrounding branches is another option, but it would re-indent a lot of code without bringing those three choices any closer together. I also pass the whole RealStockDTO rather than just its code, so the method does not have to restate the type that getCode returns.

Take a RealStockDTO with code "A1" and two merchant codes, "T1" with stock 5 and "T2" with stock 0. Today the loop sends two requests, first for "T1" and then for "T2", both with code "A1", a null warehouse code and time set to false, and each gets its own log root keyed by the id that sendMq returns. With the new method the loop calls it twice in the same order, and each call sets the same fields from the same getters and sends to the same topic. The stock of 0 is passed on as it is in both versions, since neither has a condition on it.

Failure order needs some care. The send still comes before the log root, and the info line still comes last, so if sendMq throws for "T1" there is no log root for it and "T2" is not reached within that loop, as now. A null merchant-code list still fails at the for statement, and a null element still fails on its first getter. I declare throws Exception on the new method because I have not confirmed whether the messaging helpers declare checked exceptions. The enclosing page method probably already catches Exception, so the declaration should cost nothing, but that is worth confirming when compiling.

The two unused locals can simply go. One creates an empty list and the other reads a constant, so dropping them changes no result. The MpTypeConstant import exists only for the second one, so it goes as well. ArrayList is still needed for codes. If the logging layout prints method names, the per-message info line would show the new method instead of the old one; the message text itself is identical.

A test should pin the messages rather than the structure. With a response holding two SKU codes, one with two merchant codes and one with a single code, I would expect three sends in response order, each with a null warehouse code and a topic containing "no_", and three log roots whose ids match the returned message ids and whose JSON matches the sent request. An empty merchant-code list should send nothing and let the loop move on to the next SKU.

@@ -17,7 +17,6 @@
 import com.calvatro.product.business.dao.stock.SkuThirdCodeMappingMapper;
 import com.calvatro.product.business.utils.DoLogUtil;
 import com.calvatro.product.business.utils.ProduceUtil;
-import com.calvatro.product.model.constant.mp.MpTypeConstant;
 import com.calvatro.product.model.enums.common.DologNodeEnum;
 import com.calvatro.product.model.enums.common.MqProduceTopicEnum;
 import com.calvatro.product.model.enums.mp.ThirdMerchantCodeSyncEnum;
@@ -76,8 +75,6 @@
         // codes stays an empty list when the parameter is blank. Otherwise it holds whatever the
         // "codes" key contains, which is null if the key is absent.
         List<String> codes = new ArrayList<>();
-        List<Long> storeIds = new ArrayList<>();
-        Integer warehouseType = MpTypeConstant.MP_WAREHOUSE_TYPE_1;
         if (StringUtils.isNotEmpty(s)) {
             // The parameter is expected to look like {"codes":["A1","B2"]}. Because the map is
             // raw, the list elements are used as fastjson parsed them, with no element type check.
@@ -152,29 +149,7 @@
                     for (RealStockDTO realStock : codeInfoList) {
                         List<ThirdMerchantCodeDTO> thirdMerchantCodeList = realStock.getThirdMerchantCodeList();
                         for (ThirdMerchantCodeDTO dto : thirdMerchantCodeList) {
-                            ErpGoodsCodeSyncRequest request = new ErpGoodsCodeSyncRequest();
-                            request.setCode(realStock.getCode());
-                            request.setCostPrice(dto.getCostPrice());
-                            request.setOptType(ThirdMerchantCodeSyncEnum.CREATE_OPT);
-                            request.setStockNum(dto.getStockNum());
-                            request.setLastModifyTime(dto.getLastModifyTime());
-                            // No warehouse is attached here. This pairs with the "no_" topic
-                            // suffix and the noWarehouseSync log node below, whereas the
-                            // real-stock job sets a warehouse code and uses "has_".
-                            request.setWarehouseCode(null);
-
-                            request.setThirdMerchantCode(dto.getThirdMerchantCode());
-                            request.setTime(Boolean.FALSE);
-                            // The topic is the consumer topic code, then "no_", then the
-                            // CREATE_OPT value. The returned id is kept so that the log entry can
-                            // reference the sent message.
-                            String eid = ProduceUtil.sendMq(MqProduceTopicEnum.CKERP_GOODSCODE_COMSUMER.getCode() + "no_" + ThirdMerchantCodeSyncEnum.CREATE_OPT, null, request, "");
-                            // The log root is keyed by the message id and stores the full request
-                            // as JSON, linking each queued message to its payload.
-                            DoLogUtil.createRoot(eid, "B2C_JOB_SYNC", DologNodeEnum.noWarehouseSync, JSONObject.toJSONString(request));
-
-                            logger.info("全量同步发货码 " + " " + request.getThirdMerchantCode() + " 库存 " + request.getStockNum() + " 价格 " + request.getCostPrice() + " 标品ID " + request.getCode());
-
+                            this.sendWithoutWarehouse(realStock, dto);
                         }
                     }
                 }
@@ -191,6 +166,30 @@
     }
 
     /**
+     * 发送一条不带仓库的发货码消息，并以消息id记录日志根节点
+     *
+     * @param realStock 标品库存信息
+     * @param dto       该标品下的一个发货码
+     */
+    private void sendWithoutWarehouse(RealStockDTO realStock, ThirdMerchantCodeDTO dto) throws Exception {
+        ErpGoodsCodeSyncRequest request = new ErpGoodsCodeSyncRequest();
+        request.setCode(realStock.getCode());
+        request.setCostPrice(dto.getCostPrice());
+        request.setOptType(ThirdMerchantCodeSyncEnum.CREATE_OPT);
+        request.setStockNum(dto.getStockNum());
+        request.setLastModifyTime(dto.getLastModifyTime());
+        // No warehouse is attached. This pairs with the "no_" topic suffix and the noWarehouseSync
+        // log node below, whereas the real-stock job sets a warehouse code and uses "has_".
+        request.setWarehouseCode(null);
+        request.setThirdMerchantCode(dto.getThirdMerchantCode());
+        request.setTime(Boolean.FALSE);
+        // The returned message id keys the log root, linking each queued message to its payload.
+        String eid = ProduceUtil.sendMq(MqProduceTopicEnum.CKERP_GOODSCODE_COMSUMER.getCode() + "no_" + ThirdMerchantCodeSyncEnum.CREATE_OPT, null, request, "");
+        DoLogUtil.createRoot(eid, "B2C_JOB_SYNC", DologNodeEnum.noWarehouseSync, JSONObject.toJSONString(request));
+        logger.info("全量同步发货码 " + " " + request.getThirdMerchantCode() + " 库存 " + request.getStockNum() + " 价格 " + request.getCostPrice() + " 标品ID " + request.getCode());
+    }
+
+    /**
      * 本地测试任务入口
      *
      * @param params 任务参数
